Quaternions in this class can silently stop being unit rotations. The axis-angle setters scale the axis by sin(θ/2) without normalizing it, so an axis such as (0, 2, 0) gives a quaternion of length about 2. Chained in-place products also let float rounding pull the length away from 1. Nothing in the class measures or corrects this, so callers have to do the math themselves. I want a way to read a quaternion's length and rescale it to unit length, and a variant of axis-angle setup that accepts an axis of any length. A degenerate zero axis should give the identity.

The axis-angle builders, setAxisAngle and setAxisAngleSimple, compute sin and cos of half the angle. They store axis·sin and cos as they are. Their own comment says the result is unit length only for a unit axis. The products, multiply, multiplyInPlace, multiplyBy, concatenate and multiplyStatic, all write other * this through setRaw and never rescale. So the class has two ways to end up with a non-unit quaternion: an axis that was never unit length to begin with, and rounding that builds up over many in-place products. The class has no operation to measure the length and none to repair it.

This matters because rotation code expects a unit quaternion. A quaternion of length 2 is not a rotation with a larger angle. Used as a rotation it scales whatever it is applied to by the square of its length. One example with the present code is setAxisAngle(0, 2, 0, π). The half angle in float is about 1.5707964. Its sine is 1 and its cosine is about -4.37e-8. The stored result is about (0, 2, 0, -4.37e-8), which has length 2. With the new normalizing setter the same call first divides the axis by 2 and then gives about (0, 1, 0, -4.37e-8), which is the half turn about Y that the caller meant.

I plan three public operations. A length accessor returns the Euclidean length of the four components. An in-place normalize rescales them to unit length. An axis-angle setter normalizes the axis before it delegates to setAxisAngleSimple. One private helper computes the squared length, so length and normalize share one expression. I compute that sum in double. The inputs are floats, and squaring them in float can overflow or lose low bits for large or tiny components. Widening first costs nothing and makes the length test reliable.

I considered making setAxisAngle itself normalize. I reject that. Its comment states exactly what it returns for a non-unit axis. It is called in many places with unit axes and check arguments, and its numeric output for those calls should not move even by rounding. That includes the Euler builders and AnimMaya's setup of roll and pitch. setAxisAngleDefault forwards to it as well. A separate setter leaves every current result unchanged and lets callers opt in. For the same reason I do not add a normalize call to multiply or to the Euler methods. That would change results that other code already depends on, such as SpriteComparator's clearToIdentity followed by multiply. The products get only a comment that points to normalize for long chains.

The degenerate cases need a decision. A zero quaternion and a zero axis have no direction to keep, and dividing by their length would produce NaN everywhere. The class already treats the identity (0, 0, 0, 1) as its neutral state: the constructor, resetStatic and the acquire paths all write it. So both normalize and the normalizing setter fall back to setIdentity in that case. The test is written as !(lengthSquared > 0.0D), which catches exact zero and NaN together. An extra Double.isInfinite check covers infinite components, which make the double sum infinite. Scaling those by 1/∞ would give zeros or NaN instead of a rotation. An angle of NaN with a valid axis still passes through setAxisAngleSimple as before and yields NaN components. I keep that because the existing setters behave the same way.

Inside normalize I multiply by the inverse length in double and narrow each component once. This avoids four divisions and keeps the sign of every component. A quaternion whose w is negative stays in that hemisphere. I do not flip it to a canonical sign, because q and -q are the same rotation and flipping would surprise a caller that compares components with equals.

As a worked example, normalize on (1, 1, 1, 1) finds a squared length of 4.0 and a scale of 0.5, which gives (0.5, 0.5, 0.5, 0.5). On (0, 2, 0, 0) it gives (0, 1, 0, 0). On (0, 0, 0, 0) the guard fires and the quaternion becomes (0, 0, 0, 1). Under the present code none of these can be done without reaching into the package-private fields by hand. length on the identity returns 1.0, and on (3, 0, 4, 0) it returns 5.0 exactly.

Nothing else in the class has to change. The pool, equals, hashCode and toString work on the raw components and are unaffected. No existing name or signature changes, so every current caller compiles and gets what it gets today. The class header comment and the setAxisAngle comment gain a sentence each, so that readers learn normalization exists and where to find the axis-normalizing variant. The product comment gets a note about drift.

A test should check the following. setAxisAngleNormalized with axis (0, 2, 0) gives the same components as setAxisAngleSimple with (0, 1, 0) for the same angle. A zero axis and a NaN axis both give exactly (0, 0, 0, 1). normalize turns (1, 1, 1, 1) into four halves and leaves a unit quaternion such as the identity equal to itself under equals. normalize of an all-zero quaternion gives the identity. length of (3, 0, 4, 0) is 5. A chain of many multiply calls followed by normalize has a length within a small epsilon of 1.

These additions make the class usable for rotation math beyond a single setup and a few products. They do not change the behavior of the paths it already serves.

@@ -4,7 +4,9 @@
  * empty. The push methods put an instance back only while the pool is below capacity, and every
  * pool access locks the pool array. Rotations are built from axis-angle pairs or Euler angles,
  * using a temporary from PendingEntry.acquire that is released afterwards. Products are written in
- * place. Equality, hashing and text form compare or use the four components exactly.
+ * place. Equality, hashing and text form compare or use the four components exactly. The length
+ * can be read and rescaled to 1, and one axis-angle setter normalizes its axis first; both fall
+ * back to the identity when there is no direction to keep.
  */
 package unnamed;
 
@@ -183,7 +185,7 @@
 	/**
 	 * Builds (axis·sin(θ/2), cos(θ/2)) and does not normalize the axis, so the result is unit
 	 * length only for a unit axis. For axis (0,1,0) and θ = π this gives about (0, 1, 0, 0). The
-	 * check argument is unused.
+	 * check argument is unused. Use setAxisAngleNormalized when the axis may not be unit length.
 	 */
 	public void setAxisAngle(float axisX, float axisY, float axisZ, float angle, int check) {
 		double halfAngle = angle * 0.5F;
@@ -208,6 +210,22 @@
 		this.y = axisY * sin;
 		this.z = axisZ * sin;
 		this.w = cos;
+	}
+
+	/**
+	 * Like setAxisAngleSimple, but divides the axis by its length first, so the result is a unit
+	 * quaternion for any non-zero axis. A zero-length or non-finite axis gives the identity.
+	 */
+	public void setAxisAngleNormalized(float axisX, float axisY, float axisZ, float angle) {
+		double axisLengthSquared = (double) axisX * axisX + (double) axisY * axisY + (double) axisZ * axisZ;
+		if (!(axisLengthSquared > 0.0D) || Double.isInfinite(axisLengthSquared)) {
+			this.setIdentity();
+			return;
+		}
+
+		double inverseLength = 1.0D / Math.sqrt(axisLengthSquared);
+		this.setAxisAngleSimple((float) (axisX * inverseLength), (float) (axisY * inverseLength),
+				(float) (axisZ * inverseLength), angle);
 	}
 
 	// Rotation about Y, then X, then Z.
@@ -300,6 +318,37 @@
 		this.y = 0.0F;
 		this.x = 0.0F;
 		this.w = 1.0F;
+	}
+
+	// Sum of the squared components, widened to double before squaring.
+	private double lengthSquared() {
+		return (double) this.x * this.x + (double) this.y * this.y + (double) this.z * this.z
+				+ (double) this.w * this.w;
+	}
+
+	/**
+	 * Euclidean length of the four components; 1.0 for the identity.
+	 */
+	public float length() {
+		return (float) Math.sqrt(this.lengthSquared());
+	}
+
+	/**
+	 * Rescales to unit length in place, keeping the sign of every component. A zero-length or
+	 * non-finite quaternion has no direction to keep and becomes the identity (0, 0, 0, 1).
+	 */
+	public final void normalize() {
+		double lengthSquared = this.lengthSquared();
+		if (!(lengthSquared > 0.0D) || Double.isInfinite(lengthSquared)) {
+			this.setIdentity();
+			return;
+		}
+
+		double scale = 1.0D / Math.sqrt(lengthSquared);
+		this.x = (float) (this.x * scale);
+		this.y = (float) (this.y * scale);
+		this.z = (float) (this.z * scale);
+		this.w = (float) (this.w * scale);
 	}
 
 	// Stores other * quaternion into quaternion.
@@ -325,7 +374,8 @@
 				thisW * otherW - otherX * thisX - otherY * thisY - thisZ * otherZ, -1695580763);
 	}
 
-	// Stores other * this into this.
+	// Stores other * this into this. Rounding lets long chains of products drift from unit
+	// length; normalize restores it.
 	public final void multiply(Quaternion other, int check) {
 		try {
 			float thisZ = this.z;
